Asking the helper whether the children are aligned creates a fresh set of small objects on every call, one for each child and a few more. The question is probably asked repeatedly while a list scrolls, so this garbage builds up exactly when smooth frames matter most.

Repeated checks on a list of ordinary size should allocate nothing, and children already in screen order should not pay for a general sort. Every answer must stay as it is today. A helper may keep state between calls, provided its documentation says it belongs to the views' thread.

The alignment check measures every child along the layout axis, orders the measured extents by their start, and then tests that each one begins where the one before it ends. The arithmetic is tiny. What costs something is the way the numbers are held: `positions` is a new `int[n][2]` each time, so every child gets its own two-element array, and an outer array holds references to them all.

On top of that, `Arrays.sort` receives a new anonymous `Comparator` on each call. With eight children that makes nine arrays and one comparator, ten objects, all dead as soon as the method returns. Each comparison also goes through an interface call and two array dereferences, just to subtract one int from another.

`isLayoutInTransition` evaluates `areChildrenAligned()` before anything else, so every query through it pays this price. I infer from its purpose that it runs from scroll handling, probably once per scroll step, but the callers still have to be checked. If that is right, this is short-lived garbage produced at frame rate on the thread that draws, which is where a collection is most unwelcome.

The data has a simple shape: two ints per child, and a child count that hardly changes from one call to the next. Two flat int arrays owned by the helper, one for starts and one for ends, hold it without any per-child object. They begin with room for sixteen extents. When more are needed they grow to the larger of the requested count and twice the current length, so the seventeenth child takes them to thirty-two and a count that creeps upward does not allocate each time.

Sorting has to follow the data into that layout, because the library sort with a comparator works on objects and cannot keep two int arrays in step. I place each extent into its sorted position as it is measured. A linear layout usually hands out its children in order along the axis, and in that case the shifting loop stops at its first test and each child costs one comparison. There is no separate sorting pass left.

The alternative I consider is dropping the sort and walking the children in index order, checking each start against the previous end. That is cheaper still, but it can give a different answer when index order and screen order disagree, which the existing comment about comparing neighbours in screen order explicitly guards against. Negative margins could also produce an extent that ends before it starts, and a plain walk could accept a chain that the sorted check rejects. Keeping the sorted sequence avoids having to reason about such cases.

Insertion has a poor worst case, namely children in descending order, as a reversed list probably supplies them. Every new extent then shifts all the earlier ones, which for twenty children comes to 190 moves of an int pair. That is plain array work with no allocation, and I accept it for the number of views that fit on a screen. A second code path for reversed lists would add more to verify than it saves.

Take three vertical children whose extents in index order are [92, 208], [208, 324] and [-24, 92]. Today that builds four arrays and a comparator, sorts to -24, 92, 208, finds no gap, and computes `spanTotal` 116, `from` -24 and `to` 324, so the result is true. With the buffers, the first two extents go in without shifting and the third moves both of them up by one. The starts read -24, 92, 208 and the ends 92, 208, 324, the same three values follow, and the result is again true with nothing allocated.

Equal starts need care, because a zero-height child shares its start with its neighbour. For [0, 50], [50, 50], [50, 120] the present sort is stable, keeps index order and the answer is true. If the last two children swap indices, the end 120 meets the start 50 and the answer is false. The insertion must therefore shift only entries whose start is strictly greater; shifting on equality would swap both outcomes. The strict comparison preserves them, and a short comment beside the loop records why it is strict.

Comparing with `>` instead of subtracting also removes a possible int overflow in the comparator. It could only matter for starts more than about two billion pixels apart, so I do not count it as a change in behaviour anyone can observe.

Reused buffers bring stale contents. After a call with ten children, a call with four leaves six old entries behind the live ones. That is harmless as long as every read is bounded by `n`: the gap loop stops at `n`, and `to` comes from index `n - 1`, never from the array length. Growth need not copy old values either, since each call measures from index zero again. That also means a call cut short by an exception leaves nothing the next one could trip over.

Holding state does mean that two threads can no longer use one helper safely at the same time. The check reads live view positions, which belong to the main thread anyway, so I expect no caller to be affected, but the class documentation should say it. I also leave the order of the two conditions in `isLayoutInTransition` alone. Testing the child count first would spare a lone child its measurement, yet it would also skip anything `areChildrenAligned()` might throw, and one measurement without allocation is not worth that difference.

Tests should pin the results rather than the mechanism: children in ascending, descending and mixed index order, a one-pixel gap, an overlap, and both zero-height arrangements above. One test should reuse a single helper with more than sixteen children, then with a few, then with many again, to cover growth and leftovers. The horizontal case deserves the same ordered and gapped pair, because the start and end expressions choose different edges and margins there.

@@ -14,12 +14,13 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import java.util.Arrays;
-import java.util.Comparator;
 import androidx.annotation.NonNull;
 
 /**
  * Helps to determine whether the layout children or this layout itself is animating.
+ * <p>
+ * An instance keeps its measuring buffers between calls, so it must only be used from the thread
+ * that owns the views.
  */
 public final class ChildLayoutHelper {
     /**
@@ -32,7 +33,20 @@
         DEFAULT_MARGIN_PARAMS.setMargins(0, 0, 0, 0);
     }
 
+    /**
+     * Number of extents the buffers can hold before they have to grow.
+     */
+    private static final int INITIAL_EXTENT_CAPACITY = 16;
+
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Start and end of each measured extent, margins included, sorted by start. Both arrays always
+     * have the same length. Only the entries written by the current areChildrenAligned call are
+     * meaningful, anything behind them is left over from earlier calls.
+     */
+    private int[] extentStarts = new int[INITIAL_EXTENT_CAPACITY];
+    private int[] extentEnds = new int[INITIAL_EXTENT_CAPACITY];
 
     public ChildLayoutHelper(@NonNull LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -72,7 +86,7 @@
         }
 
         final boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
-        final int[][] positions = new int[n][2];
+        ensureExtentCapacity(n);
 
         for (int i = 0; i < n; i++) {
             View u = layoutManager.getChildAt(i);
@@ -91,34 +105,26 @@
 
             // Start and end include margins. For example, a vertical child with top 100, bottom
             // 200 and margins of 8 gives the extent [92, 208].
-            positions[i][0] = horizontal
+            int start = horizontal
                     ? u.getLeft() - mLp.leftMargin
                     : u.getTop() - mLp.topMargin;
-            positions[i][1] = horizontal
+            int end = horizontal
                     ? u.getRight() + mLp.rightMargin
                     : u.getBottom() + mLp.bottomMargin;
+            insertExtent(i, start, end);
         }
 
-        // Sorting by start lets the gap check compare neighbours in screen order rather than in
-        // child index order.
-        Arrays.sort(positions, new Comparator<int[]>() {
-            @Override
-            public int compare(int[] one, int[] two) {
-                return one[0] - two[0];
-            }
-        });
-
         for (int i = 1; i < n; i++) {
-            if (positions[i - 1][1] != positions[i][0]) {
+            if (extentEnds[i - 1] != extentStarts[i]) {
                 return false;
             }
         }
 
         // The length of the first extent is compared with the overall span. For example, extents
         // [-20,80] and [80,180] give spanTotal 100, from -20 and to 180, so the result is true.
-        int spanTotal = positions[0][1] - positions[0][0];
-        int from = positions[0][0];
-        int to = positions[n - 1][1];
+        int spanTotal = extentEnds[0] - extentStarts[0];
+        int from = extentStarts[0];
+        int to = extentEnds[n - 1];
 
         return from <= 0 && to >= spanTotal;
     }
@@ -141,4 +147,39 @@
         }
         return isAnyChildChangingLayout();
     }
+
+    /**
+     * Makes room for at least n extents. The length at least doubles when it grows, so a slowly
+     * rising child count does not allocate on every call.
+     */
+    private void ensureExtentCapacity(int n) {
+        if (extentStarts.length >= n) {
+            return;
+        }
+
+        // The old contents are not copied, since every call measures all children again.
+        int capacity = Math.max(n, extentStarts.length * 2);
+        extentStarts = new int[capacity];
+        extentEnds = new int[capacity];
+    }
+
+    /**
+     * Adds an extent to the first count entries of the buffers and keeps them sorted by start.
+     * This lets the gap check compare neighbours in screen order rather than in child index order.
+     */
+    private void insertExtent(int count, int start, int end) {
+        int slot = count;
+
+        // Children that already come in screen order never enter the loop. The comparison is
+        // strict so that extents with equal starts, such as that of an empty child and its
+        // neighbour, stay in child index order.
+        while (slot > 0 && extentStarts[slot - 1] > start) {
+            extentStarts[slot] = extentStarts[slot - 1];
+            extentEnds[slot] = extentEnds[slot - 1];
+            slot--;
+        }
+
+        extentStarts[slot] = start;
+        extentEnds[slot] = end;
+    }
 }
